The file connection pool spawns a new timer thread for background work far too readily. Every release that parks a connection in the cache starts another cache-cleanup thread, so a busy pool can end up with many overlapping sweeps. These threads are non-daemon, so they keep the JVM from exiting. An invalid connection found while handing one out is parked in the cache, but no sweep is started for it, so it can keep counting against the pool's cap for a long time. Pool maintenance should run on one background thread per pool, with at most one cache sweep at a time, and it should be stoppable.

Today the pool does all its background work by creating `java.util.Timer` objects. `checkPool` builds a fresh `Timer` on every call. `startCheckCacheConn` builds another on every call. `release` calls `startCheckCacheConn` each time it closes a connection and parks it in `cacheConnection`. Each `Timer` owns its own thread, and `new Timer()` makes a non-daemon thread. A pool whose free list stays at `maxConnections` under load parks one connection per surplus release. That leaves one new thread per such release, all sweeping the same list under the same monitor.

Here is an example. If 50 releases in a row find the free list full, the present code starts 50 timers. Each one waits `lazyCheck` and then runs every `periodCheckCache` milliseconds until it sees an empty cache. The first timer to run after a connection passes `cacheTimeOut` closes it. The other 49 wake, take the monitor, find nothing to do or an empty list, and cancel. That is 50 threads for one job. With one scheduled sweep, the same burst leaves a single periodic task, and later releases see it is already pending and do nothing more.

A second problem comes from the opposite side. In `getConnection()`, a connection that fails `isValid` is stamped and added to `cacheConnection`, but nothing starts a sweep. If no cache timer is running at that moment, the connection sits in the cache. It is still counted in `contActive` until some later release happens to park a connection and start a timer. With `maxActiveConnections` 5 and `maxConnections` 3 the counter cap is 8. Every stale connection discovered this way holds one of those 8 slots while it waits. After a network outage, many free connections can go invalid at once, and the pool could refuse to create new ones even though nothing is really in use.

There is also a small leak in `init`. If `checkPool` throws while scheduling, for example because `periodCheck` is zero, the `Timer` and its thread have already been created. The catch block only flips `isActive` and rethrows.

I want one scheduler per pool, created on demand, with a single daemon thread named after the pool. The free-list check and the cache sweep both run on it. The existing `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so `scheduleWithFixedDelay` with the same `lazyCheck`, `periodCheck` and `periodCheckCache` values in milliseconds keeps the same timing. I keep the futures of both tasks in fields guarded by the pool's monitor. That lets `checkPool` and `startCheckCacheConn` see whether their task is already pending and return early instead of stacking another.

I considered keeping `Timer` and just remembering one instance per pool. A single `Timer` still has the non-daemon problem. More importantly, an exception thrown from one `TimerTask` kills the timer thread for every task on it. A `ScheduledExecutorService` with a custom thread factory fixes the daemon flag directly. I wrap each task body in a try/catch that logs the exception. Without that, a periodic task that throws once would silently stop being scheduled, and an `isValid` implementation talking to a remote server is exactly the kind of call that can throw.

`startCheckCacheConn` becomes synchronized, and its task cancels its own future when the pool is inactive or the cache is empty. That matches the present rule that a cache timer cancels itself in those cases. The next parked connection schedules it again. The scheduling and the task both take the pool's monitor, so even with a `lazyCheck` of zero the task cannot read `cacheCheckFuture` before the scheduling call has stored it. If the pool is already inactive, `startCheckCacheConn` schedules nothing. Today such a timer would cancel on its first run without sweeping, so the outcome is the same minus the thread.

`getConnection()` gains a call to `startCheckCacheConn` right where it parks an invalid connection. It normally runs under the monitor held by `getConnection(long)`, so the synchronized call is reentrant. When it is called directly it simply takes the lock. Because the sweep is now idempotent, calling it on every park costs only a future check.

For shutdown, today the free-list timer cancels itself after a run that finds `isActive` false. I keep that trigger, but the run now calls a new protected `stopMaintenance`. That method cancels both futures, shuts the executor down and clears the field, so both tasks stop together and the thread ends. I make it protected so the subclasses' `destroy` methods can call it later. I do not touch them here. The same call goes into the catch block of `init`, which closes the leak described above. If `init` runs again after a stop, the scheduler is recreated on demand because the field is null.

One visible difference is that a second call to `checkPool` while its task is pending no longer schedules a duplicate check. Two checks of the same free list under one lock never did anything the first did not. The other difference is that maintenance threads are daemon threads now. Neither changes what `getConnection`, `release` or the subclasses' `newConnection`, `isValid` and `closeConn` see.

The free-list sweep body stays as it is: invalid free connections are removed and uncounted. I move the debug line inside the monitor so the sizes it prints are consistent with each other. The `isActive` read also moves under the lock, which is where the rest of the pool writes its state. The cache sweep keeps its rule unchanged. A connection is closed and uncounted once `System.currentTimeMillis() - getLastUseDate()` exceeds `cacheTimeOut`, so with 60000 ms one parked 70000 ms ago goes now and one parked 30000 ms ago waits.

The class comment and the inline comments in `init` and `getConnection()` mention timers and "that timer". Those need rewording so they describe the shared maintenance thread and the sweep that parking now starts. The imports drop `Timer` and `TimerTask` and gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin down several things. Parking many connections through `release` leaves exactly one pending cache sweep. An invalid free connection met in `getConnection()` is closed and uncounted after `cacheTimeOut` even when no release ever parks anything. After the sweep empties the cache its future is cleared, and a later park reschedules it. Setting `isActive` false makes the next free-list run stop both tasks and shut the executor down. An `init` whose `periodCheck` is zero throws the same `RuntimeException` as today and leaves no maintenance thread behind.

@@ -2,10 +2,11 @@
  * Holds a bounded set of file-transfer connections for one configuration and leaves creating,
  * checking and closing them to subclasses. Connections move between three lists guarded by the
  * pool's monitor: free ones wait for reuse, handed-out ones sit in the active list, and unusable
- * or surplus ones are parked in a cache until a timer closes them. init fills the free list and
- * starts the free-list check timer. getConnection(long) waits for room under the active limit, and
- * release returns a connection and wakes waiters. The counter tracks every connection created and
- * not yet dropped, across all three lists.
+ * or surplus ones are parked in a cache until the cache sweep closes them. init fills the free
+ * list and schedules the free-list check. Both background checks share one daemon maintenance
+ * thread per pool, and at most one of each is scheduled at a time. getConnection(long) waits for
+ * room under the active limit, and release returns a connection and wakes waiters. The counter
+ * tracks every connection created and not yet dropped, across all three lists.
  */
 package org.torraro.boot.interfaces.infra.pool;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -74,6 +77,27 @@
      * </p>
      */
     protected List<Connection> cacheConnection = new ArrayList<>();
+
+    /**
+     * <p>
+     * 连接池维护任务的调度器（空闲连接检查与缓存连接清理共用一个守护线程）
+     * </p>
+     */
+    protected ScheduledExecutorService maintenanceExecutor;
+
+    /**
+     * <p>
+     * 空闲连接检查任务
+     * </p>
+     */
+    private ScheduledFuture<?> freeCheckFuture;
+
+    /**
+     * <p>
+     * 缓存连接清理任务
+     * </p>
+     */
+    private ScheduledFuture<?> cacheCheckFuture;
 
     /**
      * 属性注入
@@ -101,12 +125,15 @@
                     contActive.incrementAndGet();
                 }
             }
-            // The flag is set before the check timer starts because each timer run cancels itself
-            // when it finds the pool inactive.
+            // The flag is set before the check is scheduled because a check run that finds the
+            // pool inactive stops all maintenance.
             isActive = true;
             checkPool();
         } catch (Exception e) {
             isActive = false;
+            // Scheduling may fail after the maintenance thread was created; stop it so no thread
+            // is left behind.
+            stopMaintenance();
             throw new RuntimeException("Init Connections error:" + e);
         }
     }
@@ -193,13 +220,15 @@
             conn = newConnection();
             contActive.incrementAndGet();
         }
-        // An unusable connection is stamped before it is parked because the cache timer subtracts
-        // its last-use time, and it stays counted until that timer drops it. The recursive call
-        // then tries the next free connection or a new one, and ends with a valid connection or
-        // null.
+        // An unusable connection is stamped before it is parked because the cache sweep subtracts
+        // its last-use time, and it stays counted until the sweep drops it. The sweep is started
+        // here too, so the parked connection does not wait for a later release. The recursive
+        // call then tries the next free connection or a new one, and ends with a valid connection
+        // or null.
         if (conn != null && !isValid(conn)) {
             conn.setLastUseDate(System.currentTimeMillis());
             cacheConnection.add(conn);
+            startCheckCacheConn();
             conn = getConnection();
         }
         return conn;
@@ -256,34 +285,47 @@
      * </p>
      */
     @Override
-    public void checkPool() {
-        // Each call creates its own Timer thread; the first run comes after lazyCheck, then one
-        // every periodCheck milliseconds.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+    public synchronized void checkPool() {
+        // The check runs on the pool's shared maintenance thread; a call while it is already
+        // scheduled does nothing. The first run comes after lazyCheck, then one every
+        // periodCheck milliseconds counted from the end of the previous run.
+        if (freeCheckFuture != null && !freeCheckFuture.isDone()) {
+            return;
+        }
+        freeCheckFuture = ensureMaintenanceExecutor().scheduleWithFixedDelay(this::checkFreeConnections,
+                hitfPoolConfiguration.getLazyCheck(), hitfPoolConfiguration.getPeriodCheck(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * <p>
+     * 移除空闲连接中的无效连接，连接池停用后停止所有维护任务
+     * </p>
+     */
+    private void checkFreeConnections() {
+        try {
+            synchronized (this) {
                 logger.debug("poolName:{},freeConnection size:{},activeConnection size:{},cacheConnection size：{},total connection size:{}",
                         hitfPoolConfiguration.getPoolName(), freeConnection.size(), activeConnection.size(),
                         cacheConnection.size(), contActive);
-                synchronized (FileConnectionPool.this) {
-                    // Invalid free connections are dropped from both the list and the counter,
-                    // which makes room under the total cap. Active and cached connections are not
-                    // checked here.
-                    freeConnection.removeIf(connection -> {
-                        if (!isValid(connection)) {
-                            contActive.decrementAndGet();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    });
-                }
+                // Invalid free connections are dropped from both the list and the counter, which
+                // makes room under the total cap. Active and cached connections are not checked
+                // here.
+                freeConnection.removeIf(connection -> {
+                    if (!isValid(connection)) {
+                        contActive.decrementAndGet();
+                        return true;
+                    } else {
+                        return false;
+                    }
+                });
                 if (!isActive) {
-                    timer.cancel();
-                }
-            }
-        }, hitfPoolConfiguration.getLazyCheck(), hitfPoolConfiguration.getPeriodCheck());
+                    stopMaintenance();
+                }
+            }
+        } catch (Exception e) {
+            // An exception escaping a scheduled run would silently stop every later run.
+            logger.error("check free connection failed, {}", e.toString());
+        }
     }
 
     /**
@@ -291,35 +333,90 @@
      * 定时检查缓存连接池是否存在可取消引用的连接
      * </p>
      */
-    public void startCheckCacheConn() {
-        // Started on every release that parks a connection. The timer cancels itself once the pool
-        // is inactive or the cache is empty.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (FileConnectionPool.this) {
-                    if (!isActive || CollectionUtils.isEmpty(cacheConnection)) {
-                        timer.cancel();
-                        return;
+    public synchronized void startCheckCacheConn() {
+        // Called whenever a connection is parked. Only one sweep is scheduled at a time on the
+        // shared maintenance thread, however many connections are parked. The sweep stops itself
+        // once the pool is inactive or the cache is empty, and the next parked connection
+        // schedules it again.
+        if (!isActive || (cacheCheckFuture != null && !cacheCheckFuture.isDone())) {
+            return;
+        }
+        cacheCheckFuture = ensureMaintenanceExecutor().scheduleWithFixedDelay(this::checkCacheConnections,
+                hitfPoolConfiguration.getLazyCheck(), hitfPoolConfiguration.getPeriodCheckCache(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * <p>
+     * 关闭并移除缓存中超时的连接，缓存为空或连接池停用时停止清理任务
+     * </p>
+     */
+    private void checkCacheConnections() {
+        try {
+            synchronized (this) {
+                if (!isActive || CollectionUtils.isEmpty(cacheConnection)) {
+                    if (cacheCheckFuture != null) {
+                        cacheCheckFuture.cancel(false);
+                        cacheCheckFuture = null;
                     }
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("cacheConnection size is : {}", cacheConnection.size());
+                    return;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("cacheConnection size is : {}", cacheConnection.size());
+                }
+                cacheConnection.removeIf(connection -> {
+                    // A connection is closed and uncounted once the time since its stamped last
+                    // use exceeds cacheTimeOut. Example: with a 60000 ms timeout, one parked
+                    // 70000 ms ago is removed now, and one parked 30000 ms ago waits for a later
+                    // run.
+                    boolean flag = System.currentTimeMillis() - connection.getLastUseDate() > hitfPoolConfiguration.getCacheTimeOut();
+                    if (flag) {
+                        closeConn(connection);
+                        contActive.decrementAndGet();
                     }
-                    cacheConnection.removeIf(connection -> {
-                        // A connection is closed and uncounted once the time since its stamped
-                        // last use exceeds cacheTimeOut. Example: with a 60000 ms timeout, one
-                        // parked 70000 ms ago is removed now, and one parked 30000 ms ago waits
-                        // for a later run.
-                        boolean flag = System.currentTimeMillis() - connection.getLastUseDate() > hitfPoolConfiguration.getCacheTimeOut();
-                        if (flag) {
-                            closeConn(connection);
-                            contActive.decrementAndGet();
-                        }
-                        return flag;
-                    });
-                }
-            }
-        }, hitfPoolConfiguration.getLazyCheck(), hitfPoolConfiguration.getPeriodCheckCache());
+                    return flag;
+                });
+            }
+        } catch (Exception e) {
+            // An exception escaping a scheduled run would silently stop every later run.
+            logger.error("check cache connection failed, {}", e.toString());
+        }
+    }
+
+    /**
+     * <p>
+     * 获取维护任务调度器，不存在或已关闭时新建（单个守护线程，不阻止JVM退出）
+     * </p>
+     *
+     * @return 调度器
+     */
+    private synchronized ScheduledExecutorService ensureMaintenanceExecutor() {
+        if (maintenanceExecutor == null || maintenanceExecutor.isShutdown()) {
+            maintenanceExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "file-pool-check-" + hitfPoolConfiguration.getPoolName());
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return maintenanceExecutor;
+    }
+
+    /**
+     * <p>
+     * 停止空闲连接检查与缓存连接清理任务并关闭维护线程，供连接池停用或销毁时调用
+     * </p>
+     */
+    protected synchronized void stopMaintenance() {
+        if (freeCheckFuture != null) {
+            freeCheckFuture.cancel(false);
+            freeCheckFuture = null;
+        }
+        if (cacheCheckFuture != null) {
+            cacheCheckFuture.cancel(false);
+            cacheCheckFuture = null;
+        }
+        if (maintenanceExecutor != null) {
+            maintenanceExecutor.shutdown();
+            maintenanceExecutor = null;
+        }
     }
 }
